The banner list crashes in two cases it should handle better. When the shared favorites list is non-empty but shorter than the banner list, binding a row past its end throws an index error; such a row should simply show as not favorite. When the list sits in a themed or otherwise wrapped context, binding fails on a cast, even if the context underneath is a LifecycleOwner; that owner should be used. If there is really no LifecycleOwner, binding should still fail, but with an IllegalStateException that names the contexts checked, instead of today's bare ClassCastException.

Two lines in onBindViewHolder can take the screen down, and neither failure says much about its cause. The first is the lookup it[position] inside the observer, which is guarded only by it.isNotEmpty(). The second is context as LifecycleOwner, which assumes that the context taken from the parent view is itself the owner. Both assumptions usually hold, but nothing in this method enforces either of them.

The favorites lookup uses the position captured at bind, so it relies on the favorites list having an entry for every banner. The isNotEmpty() check covers only the list that has no entries at all. The banners and the favorites arrive separately, so they can probably be out of step for a moment, for example when a banner is added before its favorite entry exists. Take a favorites list with three entries and a bind at position 3. The list is not empty, so the present code evaluates it[3] on indices 0 to 2 and throws an IndexOutOfBoundsException. With getOrNull(position) the lookup gives null and the row gets false. A bind at position 1 reads the second entry before and after, so rows that do have an entry keep their flag.

For the missing entry I considered skipping the setIsFavorite call, which would also stop the crash. That would be wrong for a recycled holder, because its binding may still carry the flag of the banner it showed before, and the new row would display a favorite that is not its own. Writing false is the honest default: we have no record that the banner is a favorite. I write the fallback as an explicit null test on item instead of an Elvis operator on item?.isFavorite, so that whatever value an existing entry holds is passed on as it is today.

I leave the empty list alone. Today an empty list changes nothing on the row, and it may well mean that favorites have not been loaded yet. Turning it into false for every row would be a separate decision about the loading state, and nothing here crashes because of it. The comment at the lookup should therefore speak only of a list that is too short.

The cast has a different cause. parent.context is whatever context the parent view was inflated with, and a theme set on that view or on one of its ancestors makes it a ContextThemeWrapper. That class is a ContextWrapper but not a LifecycleOwner, although the activity it wraps usually is one. With such a parent, the present cast throws a ClassCastException even though a usable owner is one step away through baseContext. The new lookup checks the context itself first, then follows baseContext until it meets a LifecycleOwner. For the themed case it returns the activity, and for a context that is already an owner it returns that same object at once, so working screens observe with the same owner as before.

If the chain ends without an owner, I still want a failure. Falling back to observeForever would hide the mistake and would tie the observer to no lifecycle, so it could outlive the screen. Skipping the observation would leave the flags silently stale. An IllegalStateException that lists the class names from the outermost context inwards tells the developer what was passed in. The exception type changes from ClassCastException, which a caller could notice in principle, but code that catches it around a bind is unlikely.

The order inside onBindViewHolder matters as well. At present the holder's earlier observer is removed, and the new one is stored in favoriteObservers, before the cast is evaluated. A failed cast therefore leaves the map pointing at an observer that was never registered. Resolving the owner before anything else means that a failure touches neither the map nor the LiveData. The rest of the sequence stays: remove the old observer, store the new one, observe, then call super.

Passing a LifecycleOwner through the constructor would be the cleaner dependency in a new class. However, a provider for a fragment already builds this adapter from members of its view model, and an extra required parameter would force that code to change for a problem that can be solved here. The constructor and the public context property therefore keep their shape. The header comment and the comment where context is stored need new wording, because the context may now be a wrapper rather than the owner itself.

A test should pin down the boundary of the favorites lookup: with three entries, position 2 takes the third entry's value and position 3 gives false, also on a holder whose flag was true before. For the owner, a parent whose ContextThemeWrapper wraps a LifecycleOwner should bind and receive updates. A chain with no owner should throw an IllegalStateException whose message contains each class name in order. On a rebind that fails this way, the earlier observer should still be registered.

@@ -1,11 +1,14 @@
 /*
  * Lists general banners and keeps each row's favorite flag in step with a shared LiveData list of
  * Favorites. Every bind registers one observer per holder, after removing the one left from that
- * holder's earlier bind. It observes with the parent context cast to LifecycleOwner.
+ * holder's earlier bind. It observes with the LifecycleOwner found in the parent context or in one
+ * of the contexts that it wraps. A banner without an entry in a non-empty favorites list shows as
+ * not favorite.
  */
 package com.belroro.lists.general
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -50,12 +53,37 @@
 
     override fun getItemId(position: Int) = differ.currentList[position].id
 
+    /**
+     * Returns the first LifecycleOwner among [start] and the contexts that it wraps, from the
+     * outermost inwards. A themed view has a ContextThemeWrapper as its context, which is not an
+     * owner itself but usually wraps an activity that is.
+     *
+     * @throws IllegalStateException when none of these contexts is a LifecycleOwner. The message
+     * names the class of each context checked.
+     */
+    private fun requireLifecycleOwner(start: Context): LifecycleOwner {
+        val checked = mutableListOf<String>()
+        var current: Context? = start
+        while (current != null) {
+            if (current is LifecycleOwner) {
+                return current
+            }
+            checked.add(current.javaClass.name)
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        throw IllegalStateException(
+            "GeneralBannerAdapter needs a LifecycleOwner to observe favorites, " +
+                "but none of these contexts is one: ${checked.joinToString(" -> ")}"
+        )
+    }
+
     override fun createItemHolder(
         parent: ViewGroup,
         inflater: LayoutInflater,
         viewType: Int
     ): GeneralBannerHolder {
-        // Stored for onBindViewHolder, which only runs after a holder has been created.
+        // Stored for onBindViewHolder, which only runs after a holder has been created. It may be
+        // a wrapper, so onBindViewHolder looks up the LifecycleOwner in it.
         context = parent.context
         return GeneralBannerHolder(
             DataBindingUtil.inflate<LiGeneralBannerBinding>(
@@ -69,18 +97,21 @@
 
     override fun onBindViewHolder(holder: GeneralBannerHolder, position: Int) {
 
+        // Resolved first, so that a failure leaves the holder's earlier observer in place.
+        val owner = requireLifecycleOwner(context)
         favoriteObservers.remove(holder)?.let { isFavorite.removeObserver(it) }
         val observer = Observer<MutableList<Favorites>> {
             if (it.isNotEmpty()) {
                 // The list is indexed by the position captured at bind, so favorites must follow
-                // the banner order; position 3 reads the fourth entry.
-                val item = it[position]
-                holder.binding.setIsFavorite(item.isFavorite)
+                // the banner order; position 3 reads the fourth entry. A list that is too short
+                // has no entry for this row. The flag is then cleared, because a recycled holder
+                // may still carry the one of its earlier banner.
+                val item = it.getOrNull(position)
+                holder.binding.setIsFavorite(if (item == null) false else item.isFavorite)
             }
         }
         favoriteObservers[holder] = observer
-        // Throws ClassCastException when the parent context is not a LifecycleOwner.
-        isFavorite.observe(context as LifecycleOwner, observer)
+        isFavorite.observe(owner, observer)
         super.onBindViewHolder(holder, position)
     }
 }
